While a verification code for the new phone number is being requested, the user can still change the number or the area. When the reply arrives, the screen uses whatever it shows at that moment. The code dialog can therefore name, verify and resend to a number that never received the code, and the success screen can show it too.

Everything after a request should stay with the number and area it was sent for. Only one code request should run at a time: further taps, captcha submissions or resends while one is pending should be ignored, and ignored taps should not count as attempts.

The verify button leads to requestSendCode, which starts the loading state and asks VerifyCodeRequester for an SMS code. It passes the text of tvAreaCode with its leading "+" cut off, and currentPhone. The answer comes back later through onNetSuccess, so there is a stretch of time between the two in which the user is still on the screen with a live field.

The trouble is that onNetSuccess reads the screen again instead of recalling what was asked. It builds the hint from tvAreaCode and etNewMobile, and it hands currentPhone and the current area code to setVerifyParams next to newSmsToken. The token belongs to the number in the request, but the number beside it is simply the latest one. Nothing in these lines ties the two together.

An example makes it concrete. The area is "+86", the field holds 13800000001 and the user taps the button. The request goes out with "86" and 13800000001. Before the reply lands the user changes the last digit, so currentPhone is 13800000002. Under the present lines the hint says the code went to the number ending in 2, and setVerifyParams gets 13800000002 with a token issued for 13800000001. With the new lines both the hint and the parameters carry the number ending in 1, which is where the message actually went.

The area has the same weakness. If the user taps with "+86" and then picks an area whose text is "+852" while waiting, the present code gives setVerifyParams "852" although the request went out with "86". With the area remembered at the tap, it stays "86", and the hint shows "+86" to match. The two values have to be taken together, since a right number under a wrong area is no better than a wrong number.

The later steps inherit the mistake. A captcha answer and a resend from the message dialog both go through requestSendCode, which reads currentPhone afresh, so a resend after such an edit goes to a different number from the first message. onMsgVerifyResult then opens the success screen with the text of etNewMobile and tvAreaCode, which may not be what was verified. Fixing only the reply handler would leave these paths drifting.

So I take down the target once, at the tap on the button, and let every later step read that. Three values are enough: the raw number for the server, the number as the field shows it for texts people read, and the area text with its "+". I keep the shown form separately because the hint and the success screen use the field's own text today, and I want those to look the same as now when nothing has been edited.

The place where the target is taken matters. Taking it inside requestSendCode would be shorter, but that method also serves captcha retries and resends, and there it would pick up the edited field again. Only the button expresses the wish to use the number on screen, so only the button branch in onClick takes it. Closing the dialog, correcting the number and tapping again gives a fresh target, which is what someone who spotted a typo needs.

Remembering one target is only sound if one request is pending at a time. Today the button branch has no check of that kind, so two taps in a row send two requests. If the field changed between them, the second tap would overwrite the remembered number and the first reply would be paired with the wrong one. I therefore need a flag that says a request is on its way, set just before the loading state begins and cleared in btnLoadingHide, which both callbacks already use to end loading.

The check belongs in two spots. In onClick it has to come before the target is taken, otherwise an ignored tap would still replace the number. In requestSendCode it covers the captcha and resend paths, where a second submission would otherwise overlap the first. An overlap there would do harm too: the first reply would clear the flag while the other request was still out, and the button could then start on a new number too early.

This also affects the count behind the help dialog. The branch raises requestCount on every tap and calls DialogHelper once the count is above 2. Three quick taps during one slow request therefore bring it up now, though the user has really asked once. With the new condition the second and third taps do nothing, the count stays at 1 and a single request goes out. Three taps that each follow a finished request still reach 3 and show the dialog as before.

I considered freezing the inputs while loading instead. That would stop the edit, but it takes the field away from someone who has just seen a typo, and the enabled state of the button already follows the length of the number, so a second owner of that state would have to be reconciled with the first. Keeping the values needs no change to how the inputs behave, and since the label is blank and the spinner runs during loading, an ignored tap is not confusing.

The flag depends on every request being answered. The callbacks return early only when the activity is finishing or destroyed, and then a flag left set does no harm. If VerifyCodeRequester could ever drop a request without calling back, the spinner would already stay up today, but now further attempts would be ignored as well. I expect it always reports a result or an error, and that is the one thing outside this class still worth checking.

For callers nothing changes. The two VerifyMobileActivity screens open this one through startMe with the old number and the checked token, and neither value is involved in the target. The server sees the same arguments in the same order, and the area is still trimmed before its first character is cut. When the field and area are left alone during the wait, the hint, the verification parameters and the success screen come out exactly as they do now.

A test should hold the reply back. It taps with "+86" and 13800000001, changes both the field and the area, then delivers a token and expects the hint and setVerifyParams to name the first pair. A resend should ask for that same pair, and a successful verification should open the success screen with it. Another case taps twice before any reply and expects one request and a count of 1, then delivers an error and checks that the next tap sends the number now in the field.

@@ -99,6 +99,26 @@
     private String currentPhone = "";
 
     /**
+     * The number the latest SMS request is about, taken when the verify button is tapped. The
+     * reply, a captcha retry, a resend and the success screen rely on it and the two fields below,
+     * because the inputs stay editable while a request is on its way.
+     */
+    private String requestedPhone = "";// 请求验证码的手机号
+    /**
+     * The same number as the field showed it, kept for the texts the user reads.
+     */
+    private String requestedPhoneText = "";// 请求验证码的手机号（显示用）
+    /**
+     * The area text with its leading "+", as tvAreaCode showed it.
+     */
+    private String requestedAreaCode = "";// 请求验证码的区号
+    /**
+     * True from the moment a request is sent until btnLoadingHide runs. No second request starts in
+     * that time, so a reply always belongs to the three fields above.
+     */
+    private boolean isSendingCode = false;// 是否正在请求验证码
+
+    /**
      * Neither counter is ever reset, so both count over the whole life of this activity instance.
      */
     private int requestCount = 0;// 点击获取验证码的次数
@@ -211,10 +231,13 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Each tap on the button counts as a request; from the third tap onward (requestCount 3,
-        // 4, ...) DialogHelper is told about the repeated request on every tap, while the
-        // dialog path reports only once.
-        if (v.equals(btnVerify)) {
+        // A tap while a request is on its way is ignored: it is not counted and must not replace
+        // the number that request is about. Every other tap on the button counts as a request;
+        // from the third one onward (requestCount 3, 4, ...) DialogHelper is told about the
+        // repeated request every time, while the dialog path reports only once.
+        if (v.equals(btnVerify) && !isSendingCode) {
+            // Only the button picks a new number; captcha retries and resends keep this one.
+            rememberRequestTarget();
             requestCount++;
             if (requestCount > 2) {
                 DialogHelper.showHelpDialog(this);
@@ -234,7 +257,23 @@
     }
 
     /**
-     * Precondition: the area code text must hold at least its leading "+", which onAreaSelectOk
+     * Keeps the number and area as they stand on the screen now. Everything that follows from the
+     * request reads the kept values, so later edits of the inputs only matter for the next tap.
+     */
+    private void rememberRequestTarget() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("rememberRequestTarget.()V", this);
+            return;
+        }
+        requestedPhone = currentPhone;
+        requestedPhoneText = etNewMobile.getText().toString();
+        requestedAreaCode = tvAreaCode.getText().toString();
+    }
+
+    /**
+     * Asks for a code for the number kept by rememberRequestTarget, which must have run before.
+     * Precondition: the kept area code must hold at least its leading "+", which onAreaSelectOk
      * writes. substring(1) strips it, so " +86 " becomes "+86" after trim and then "86".
      */
     private void requestSendCode(String token, String imgCode) {
@@ -243,14 +282,19 @@
             change._access$dispatch("requestSendCode.(Ljava/lang/String;Ljava/lang/String;)V", this, token, imgCode);
             return;
         }
+        // 上一次请求还没返回，不重复请求
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
         // Loading is shown before the network call. Both onNetSuccess (for this flag) and
         // onNetError hide it again, unless the activity is already finishing.
         btnLoadingStart();
         // 区号去掉开头的“+”
         VerifyCodeRequester.requestSmsCode(this, TASK_ID_NEW_SMS_CODE,
                 token, imgCode,
-                tvAreaCode.getText().toString().trim().substring(1),
-                currentPhone, this);
+                requestedAreaCode.trim().substring(1),
+                requestedPhone, this);
     }
 
     /**
@@ -278,13 +322,14 @@
                     .setGravity(Gravity.CENTER, 0, 0)
                     .show();
             this.newSmsToken = (String) content;
-            // The hint shows the area text with its "+" and the field's formatted text.
-            // setVerifyParams below gets the raw currentPhone and the code without "+", plus both
+            // Both calls use the number the code was sent to, not what the inputs hold by now.
+            // The hint shows the area text with its "+" and the number as the field showed it.
+            // setVerifyParams below gets the raw number and the code without "+", plus both
             // tokens.
             mMsgVerifyCodeDialog.setHintTexts("输入短信验证码",
-                    "验证码已发送至" + tvAreaCode.getText() + " " + etNewMobile.getText().toString());
-            mMsgVerifyCodeDialog.setVerifyParams(currentPhone,
-                    tvAreaCode.getText().toString().trim().substring(1), newSmsToken, checkedSmsToken);
+                    "验证码已发送至" + requestedAreaCode + " " + requestedPhoneText);
+            mMsgVerifyCodeDialog.setVerifyParams(requestedPhone,
+                    requestedAreaCode.trim().substring(1), newSmsToken, checkedSmsToken);
             // The first success opens the message dialog. A later success, from a resend inside
             // that dialog via onRequestMsgCode, only restarts its countdown.
             if (!mMsgVerifyCodeDialog.isAdded()) {
@@ -444,9 +489,11 @@
         CustomToastHelper.makeText(this, "修改成功", Toast.LENGTH_SHORT)
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show();
+        // The success screen names the number that was verified, even if the field was edited
+        // after the code had been requested.
         ChangeMobileSuccessActivity.startMe(this,
-                etNewMobile.getText().toString().trim(),
-                tvAreaCode.getText().toString().trim());
+                requestedPhoneText.trim(),
+                requestedAreaCode.trim());
 
         SyveRoService.startTask(BindNewMobileActivity.this,
                 SyveRoService.EnumTaskValueType.RefreshUserInfo.getValue());
@@ -477,6 +524,8 @@
         clvLoading.setVisibility(View.INVISIBLE);
         clvLoading.stop();
         btnVerify.setText("获取验证码");
+        // The reply is in, so the next request may start.
+        isSendingCode = false;
     }
 
     @Override
